When a home slide with an attached game is bound for the first time, the card's subtitle is filled in while the game's tag styles still carry their own colours. Those colours only become the muted grey "cccccc" at the end of the same bind, so the grey appears only once the slide is bound again, for example after scrolling away and back. The subtitle should use the grey tags from the very first bind, so that a slide looks the same every time. Card visibility, name, rating rule and exposure reporting should stay as they are.

The problem is one of order inside bindSlide. The method fills the attached game card, calls applyGameSubtitleWithDefaults$default with the game and gameSubtitleTv, goes on to the cover image and the background, and only at the very end walks the game's tag styles and sets each colour to "cccccc". The subtitle call takes the game as its source, so at that moment it is handed tag styles whose colours nobody has touched yet in this bind.

The overwrite happens in place on the TagStyleEntity objects, and that is what makes the fault look intermittent. After the first bind the game keeps the grey colours, so when the same slide is bound a second time the subtitle call receives grey styles and the card comes out as intended. The first bind is the odd one out, and it is the one a user sees when the home page opens.

A concrete case: a slide has a game with one tag style whose colour is "ff6600". Under the present lines the first bind passes the game to the subtitle call with "ff6600", then the closing loop changes it to "cccccc". The second bind passes the same game with "cccccc". With the recolouring done first, both binds pass "cccccc", and the two results agree.

This rests on the subtitle helper reading the tag colours while it runs, not at some later moment. That is probably so, since it receives the game and the text view and has every reason to fill the view straight away, but it still has to be checked. If it did postpone the work, the earlier recolouring would do no harm, because the styles would be grey by then in either arrangement.

The smallest remedy is to lift the loop above the subtitle call and leave the rest alone. I would rather go a little further, because the cause is that the card is handled in three separate stretches of bindSlide: visibility, name and rating in one, the subtitle in a second, the tag colours in a third after the cover work. Each repeats its own null check on the game, and nothing tells a reader that the third stretch matters to the second. Moving the loop alone would leave the same trap for the next person who rearranges the method.

So I gather the work that needs a game into one private method, bindAttachedGame, which takes the slide's game or null. With null it hides the card and returns. With a game it shows the card, recolours the tag styles, and only then hands the game to gameItemView, the name, the rating and the subtitle. The dependency then sits within a few lines, with a comment saying why the order counts.

The recolouring gets a small method of its own, greyOutTagStyles, and the colour becomes a named constant. The present code uses a boolean declared at the very top of bindSlide, far from its only use, to decide whether the loop runs. A null check with an early return covers the null list, and a for loop over an empty list does nothing by itself, so the flag has no job left and can go.

Another route would be to avoid writing into the game at all, by giving the subtitle call a recoloured copy. That would also keep the grey from reaching any other place that holds the same game object. But it needs a dependable way to copy a game and its tag styles, and it would change what those other places get today. The in-place overwrite is existing behaviour, and the present problem is only when it happens, so I keep it and say so in the comment on the helper.

The white text colour for gameRating and gameName stays in bindSlide, directly after the new call. Those two statements run today whether or not a game is attached, and their comment says exactly that. Leaving them there keeps both the behaviour and the comment true. They now run after the subtitle is filled in instead of before it, which should not matter because the subtitle call is given gameSubtitleTv and neither of the other two views.

The rating rule moves without alteration. The rating shows only when the count is above 3 and the score is at least 7.0, so a game with 4 ratings at 7.0 still shows it and one with 3 ratings at 9.0 still does not. The text is still set in both cases through String.valueOf, and the comment explaining the threshold travels with the condition.

The gameEntity field still receives the slide's game at the end of bindSlide, after the cover and background are dealt with. At present it is assigned once and then again with the same value inside the null check; a single assignment gives the same result, including null for a slide with no game. For exposure reporting, then, the stored game is the same one, set at the same point in the method.

For a slide without a game the outcome is unchanged as well. Today the root of gameAttach is set to 8, the subtitle call is skipped, and the closing block does nothing beyond storing null. The new method sets the root to 8 and returns before touching any tag style, so nothing can dereference a missing game. A recycled holder that showed a card for its previous slide therefore still hides it.

One timing difference is worth naming: the tag styles now turn grey before the cover image is loaded instead of after it. The cover load takes the image URL and a listener, with no reference to the game, so I see nothing there that depends on the old colours. The opening comment of the file should also mention that the recolouring comes before the subtitle, since that order is now a deliberate part of how a slide is bound.

A test should bind a fresh game with one tag style of "ff6600" and check that the subtitle already uses "cccccc" after a single bind, then bind again and check that it looks the same. The first of those checks is the one that separates the new order from the old. Beside it I would pin a game with a null tag list and one with an empty list, both of which should show the card without failing, and a slide with no game bound right after one that has a game, where the card must be gone and getExposureEvent must return null.

@@ -1,7 +1,9 @@
 /*
  * Binds one slide of a home slide list: cover image, optional play icon, subtitle, digest and an
- * optional attached game card with name, rating and subtitle. The slide's game is kept in
- * gameEntity so getExposureEvent reports a fresh exposure for whichever slide was bound last.
+ * optional attached game card with name, rating and subtitle. The tag styles of that game are
+ * turned grey before the subtitle is filled in, so the first bind of a slide looks like every
+ * later one. The slide's game is kept in gameEntity so getExposureEvent reports a fresh exposure
+ * for whichever slide was bound last.
  * Before loading the cover, a screen-derived width is stored as a tag on it. A placeholder view is
  * hidden when the image URL changes and shown once the final image is set, and the background
  * colour comes from the slide with a default placeholder as fallback.
@@ -42,6 +44,12 @@
 import placeholder.PlaceholderUtils;
 
 public final class CustomHomeSlideListItemViewHolder extends BaseRecyclerViewHolder<Object> implements ExposureHolder {
+    /**
+     * Colour given to every tag style of an attached game, in the form TagStyleEntity takes it,
+     * without a leading '#'.
+     */
+    private static final String ATTACHED_TAG_COLOR = "cccccc";
+
     @NotNull
     public final HomeSlideListItemCustomBinding binding;
     @Nullable
@@ -73,7 +81,6 @@
     }
 
     public final void bindSlide(@NotNull HomeSlide homeSlide) {
-        boolean tagStylesEmpty = true;
         ImageView imageView = this.binding.playIv;
         // The play icon depends only on whether the type equals "video"; the title and digest
         // below likewise depend on whether their text is empty.
@@ -88,30 +95,11 @@
         // attached, even when the digest text is non-empty.
         ExtensionsKt.setViewGoneOrVisible(textView2, digest.length() == 0 || homeSlide.getGame() != null);
         this.binding.digest.setText(homeSlide.getDigest());
-        if (homeSlide.getGame() != null) {
-            this.binding.gameAttach.getRoot().setVisibility(0);
-            GameEntity game = homeSlide.getGame();
-            GameAttachItemBinding gameAttachItemBinding = this.binding.gameAttach;
-            gameAttachItemBinding.gameItemView.setGameEntity(game);
-            gameAttachItemBinding.gameName.setText(game.getGameName());
-            TextView textView3 = gameAttachItemBinding.gameRating;
-            // Showing the rating needs more than 3 ratings and a score of at least 7.0: 4 ratings
-            // at 7.0 pass, 3 ratings at 9.0 do not.
-            ExtensionsKt.setViewGoneOrVisible(textView3, !(game.getRatingCount() > 3 && game.getRating() >= 7.0f));
-            gameAttachItemBinding.gameRating.setText(String.valueOf(game.getRating()));
-        } else {
-            this.binding.gameAttach.getRoot().setVisibility(8);
-        }
+        bindAttachedGame(homeSlide.getGame());
         // Name and rating colours are set to white even when no game is attached and the card is
         // gone.
         this.binding.gameAttach.gameRating.setTextColor(ExtensionsKt.getColorById(R.color.white));
         this.binding.gameAttach.gameName.setTextColor(ExtensionsKt.getColorById(R.color.white));
-        GameEntity game2 = homeSlide.getGame();
-        if (game2 != null) {
-            GameItemViewHolder.Companion companion = GameItemViewHolder.Companion;
-            TextView textView4 = this.binding.gameAttach.gameSubtitleTv;
-            GameItemViewHolder.Companion.applyGameSubtitleWithDefaults$default(companion, game2, textView4, null, null, false, null, false, null, 252, null);
-        }
         // The comparison reads the view's plain tag, while the width below goes under a keyed tag;
         // a mismatch hides the placeholder view until onFinalImageSet makes it visible again.
         if (!Intrinsics.areEqual(homeSlide.getImageUrl(), this.binding.coverImage.getTag())) {
@@ -134,21 +122,46 @@
         } catch (Throwable throwable) {
             hierarchy.K(PlaceholderUtils.getDefault());
         }
-        GameEntity game3 = homeSlide.getGame();
-        this.gameEntity = game3;
-        if (game3 != null) {
-            this.gameEntity = game3;
-            // Every tag style of the attached game has its colour overwritten in place with
-            // "cccccc"; a null or empty list skips the loop.
-            ArrayList<TagStyleEntity> tagStyles = game3.getTagStyles();
-            if (tagStyles != null && !tagStyles.isEmpty()) {
-                tagStylesEmpty = false;
-            }
-            if (!tagStylesEmpty) {
-                for (TagStyleEntity color : tagStyles) {
-                    color.setColor("cccccc");
-                }
-            }
+        this.gameEntity = homeSlide.getGame();
+    }
+
+    /**
+     * Fills and shows the attached game card, or hides it when the slide has no game.
+     */
+    private void bindAttachedGame(@Nullable GameEntity game) {
+        GameAttachItemBinding gameAttachItemBinding = this.binding.gameAttach;
+        if (game == null) {
+            gameAttachItemBinding.getRoot().setVisibility(8);
+            return;
+        }
+        gameAttachItemBinding.getRoot().setVisibility(0);
+        // This has to come before the subtitle below, which is filled from the game and its tag
+        // styles; otherwise the first bind would still use the original tag colours.
+        greyOutTagStyles(game);
+        gameAttachItemBinding.gameItemView.setGameEntity(game);
+        gameAttachItemBinding.gameName.setText(game.getGameName());
+        TextView ratingView = gameAttachItemBinding.gameRating;
+        // Showing the rating needs more than 3 ratings and a score of at least 7.0: 4 ratings
+        // at 7.0 pass, 3 ratings at 9.0 do not.
+        ExtensionsKt.setViewGoneOrVisible(ratingView, !(game.getRatingCount() > 3 && game.getRating() >= 7.0f));
+        ratingView.setText(String.valueOf(game.getRating()));
+        GameItemViewHolder.Companion companion = GameItemViewHolder.Companion;
+        TextView subtitleView = gameAttachItemBinding.gameSubtitleTv;
+        GameItemViewHolder.Companion.applyGameSubtitleWithDefaults$default(companion, game, subtitleView, null, null, false, null, false, null, 252, null);
+    }
+
+    /**
+     * Overwrites the colour of every tag style of the game in place with ATTACHED_TAG_COLOR. The
+     * game object itself is changed, so the colour stays after the bind. A null or empty list
+     * leaves the game as it is.
+     */
+    private static void greyOutTagStyles(@NotNull GameEntity game) {
+        ArrayList<TagStyleEntity> tagStyles = game.getTagStyles();
+        if (tagStyles == null) {
+            return;
+        }
+        for (TagStyleEntity tagStyle : tagStyles) {
+            tagStyle.setColor(ATTACHED_TAG_COLOR);
         }
     }
 }
